Both listQueryHitlists methods return every hitlist saved for a query, newest first. A caller that only needs the latest few still gets all of them and has to throw the rest away, which is wasteful for a query that has been saved many times.

Callers should be able to set, on the worker, the most hitlists either listing returns, keeping the newest. Zero means no limit, a negative limit is rejected with an IllegalArgumentException, and a worker with no limit set lists everything exactly as today. The limit affects no other method.

Both listing methods follow the same pattern. They prepare a statement, bind the parameters, call executeQuery and walk the result set with rs.next() until it is exhausted. Nothing between the binding and executeQuery bounds the number of rows, so the size of the result depends only on how many hitlists have been stored for the query. The documentation of both methods promises newest first, and in the folder variant the comment above the loop says the rows arrive in that order. A caller interested in the latest result alone therefore already knows where it is, but pays for the whole history to get it.

Because the order is already fixed, a plain maximum is enough to express "the newest few". I do not need a date range or any new sorting. What is missing is a way for the caller to state the number and a point where the database call respects it. That point is just before executeQuery, once the statement exists and its parameters are bound.

The first design question is how the caller passes the number. An extra parameter would mean a second signature for each of the two methods, and one of them already takes three strings and a connection. The worker already carries per-instance configuration such as _databaseType, so a limit held the same way fits better and covers both listings with one setting. EsDatabaseAccessImpl creates a worker close to where it uses it, so a limit set on one instance should not leak into unrelated work.

The second question is how to enforce it. The file picks its SQL by dialect, and row-limiting syntax differs between databases, so putting the limit in the query text would add another branch to each method. Counting inside the loop and breaking out would be portable, but it leaves the driver free to fetch rows nobody wants. Statement.setMaxRows is standard JDBC, works on the prepared statement whatever the dialect, and drops rows beyond the maximum from the result set. Since the rows are sorted before they are handed over, the ones dropped are the oldest.

Take a query with five stored hitlists. Today the listing by query ID returns five objects. With a limit of 2 the statement yields two rows, the loop runs twice, and the vector holds the two newest hitlists in the same order as before. With no limit set, or with 0, the new condition is false, setMaxRows is never called, and the same five come back. A limit of 10 also returns all five, since a maximum larger than the row count cuts nothing.

Zero as "no limit" matches the meaning JDBC gives it, so the two conventions agree. A negative number has no sensible reading. If -1 were stored, the check for a value above zero would skip it and the listing would silently be unlimited, hiding the caller's mistake. I prefer to reject it in the setter with an IllegalArgumentException that includes the value, so the error appears where the wrong number is supplied. A rejected call leaves the previous limit in place, because the field is assigned only after the check.

One use deserves care. EsStoredQueryWorker lists a query's hitlists and passes that vector to deleteQueryHitlists, so a limit on that worker would leave older hitlists behind. It builds its own instance and sets no limit, which is why the default has to stay unlimited. The documentation of the setter and of both listings should say plainly that the result can be cut short. Another small point is that hitlists with identical creation times have no defined order between them, so which of two ties survives at the cut is up to the database.

Tests should store several hitlists with distinct creation dates and check both listing methods with no limit, a limit below the count, a limit above it, and a limit set back to 0. The limited case should compare the returned IDs as well as the size, so that it proves the newest ones are kept. One more case should pass -1, expect the exception, and confirm that a limit set earlier still applies.

@@ -74,6 +74,11 @@
      * NullPointerException.
      */
     private String _databaseType;
+    /**
+     * The most hitlists that one call of either listQueryHitlists method returns. Zero, the
+     * default, means no limit.
+     */
+    private int _maxHitlists = 0;
 
     /**
      * Leaves the message translator null, so the duplicate-key branch of insertQueryHitlist cannot
@@ -92,6 +97,25 @@
         this.sql = sql;
         _mt = me;
         _databaseType = dbType;
+    }
+
+    /**
+     * Limits how many hitlists each call of the two listQueryHitlists methods returns. Both list
+     * newest first, so a limit keeps the newest hitlists and leaves out the older ones. No other
+     * method is affected. Do not set a limit on a worker whose listing must be complete, for
+     * example to delete every hitlist of a query.
+     *
+     * @param maxHitlists The most hitlists to return, or 0 for no limit.
+     *
+     * @throws IllegalArgumentException if maxHitlists is negative
+     *
+     */
+    public void setMaxHitlists(int maxHitlists) {
+
+        if ( maxHitlists < 0 ) {
+            throw new IllegalArgumentException("maxHitlists must not be negative: " + maxHitlists);
+        }
+        _maxHitlists = maxHitlists;
     }
 
     /**
@@ -418,6 +442,8 @@
 
     /**
      * Returns the query hitlist objects of a query, newest first.
+     * If a limit was set with setMaxHitlists, only that many of the newest
+     * hitlists are returned.
      *
      * @param queryId ID of the query associated with this
      * instance. The query id is automatically assigned when a query is created.
@@ -470,6 +496,13 @@
             // This is the only parameter; the query text itself is fixed apart from the dialect
             // choice.
             pstmt.setString(1, queryId);
+
+            // The rows are sorted newest first, so the maximum drops the oldest ones. Setting it
+            // on the statement keeps the SQL text free of dialect-specific limit clauses.
+            if ( _maxHitlists > 0 ) {
+                pstmt.setMaxRows(_maxHitlists);
+            }
+
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
@@ -500,7 +533,8 @@
 
     /**
      * Returns the query hitlist objects of the named query in the named folder,
-     * newest first.
+     * newest first. If a limit was set with setMaxHitlists, only that many of
+     * the newest hitlists are returned.
      *
      * @param folderName Name of the folder holding the query.
      * @param queryName Name of the query.
@@ -582,6 +616,11 @@
             }
 
             log("QueryHitlistWorker - Running query: " + buffer.toString());
+
+            // As in the listing by query ID, the maximum drops the oldest rows.
+            if ( _maxHitlists > 0 ) {
+                pstmt.setMaxRows(_maxHitlists);
+            }
 
             rs = pstmt.executeQuery();
 
